Any change to the project object list disturbs cards that did not change. Removing one card rebinds every row after it, so plan images load again and tag rows can lose their scroll offset. A reload can only clear the list and fill it again, which rebuilds everything.

Callers need a `replaceObjects` method that takes the new objects and updates only what differs. Kept cards keep their tag offset. Removing a card should leave the others alone. Taps must always report the object and position current at that moment, and a tap on a card already leaving the list should be ignored.

The adapter has two ways of being heavy-handed, and they have different causes. `removeItem` reports the removal and then calls `notifyItemRangeChanged(position, items.size())`, which asks every later row to bind again. It does so because the click lambda in `bind` captures `pos`, so a row that shifts up would otherwise report its old position. The price of a correct integer is a full bind of each following card, with its plan image, its tags and its texts.

The numbers show it. With ten objects and `removeItem(3)`, nine remain and the call reports nine rows starting at 3, that is 3 to 11, although the last row is now 8. Rows 3 to 8 all hold the same objects as before, and all of them are bound again. With the position looked up at tap time, the same call needs only `notifyItemRemoved(3)`. The row that was 7 becomes 6 without a bind, and a tap on it reports 6.

The tag rows suffer as well. The offset reaches the object only in `onViewRecycled`, while `onBindViewHolder` always ends with `setScrollX` from the stored value. If a visible card has been swiped to 240 and its object still stores 0, a rebind sets the row back to 0. Not rebinding is the simplest cure for removal.

The second gap is reloading. The only tools are `clearAdapter`, which ends in `notifyDataSetChanged`, and `updateObjects`, which appends. The presenter uses both, probably one after the other when its data is fetched again. Even a reload that returns the same objects therefore rebuilds every card. I want one operation that takes the new content and works out what really changed, and `DiffUtil` comes with the RecyclerView library already in use here.

A comparison needs a notion of "the same object". I know of no identifier on `ProjectObjectItem` that I can safely rely on, so I match on plan, building title and title, the fields that say what the card is about. Price, offer category and tags are what may change on a matched card. Two flats with an identical plan and identical texts could be matched to each other, but that is harmless on screen: whatever else differs is compared and redrawn, and the tap takes its object from the list, not from the match. At worst, two such twins swap tag offsets.

Matched rows cannot simply be left alone, though. After a reload the objects are new instances, and a holder that goes on pointing at the old one would later store its offset there. So two different instances always count as changed, and the change itself says which parts differ. If no part differs, the card is only pointed at its new object. Passing a non-null payload also lets the default animator reuse the same holder, so there is no cross-fade between two cards.

Take a list of A at price 5.1 and B at 6.2, replaced by C, A at 5.3 and B at 6.2. Going through clear and append, three rows are inserted into an empty list and all three are bound in full. With `replaceObjects`, C is inserted at 0, the card for A gets a new price text, and the card for B gets no new price or category text. Neither A nor B touches its image, and each keeps its live tag offset.

Offsets need care for rows that are bound but not on screen. RecyclerView keeps a few such holders aside and recycles them when their row is reported changed, at which point they write into the old object. To avoid losing that value, the adapter keeps the set of bound holders, stores all their offsets before comparing, and copies each offset from the old object to its match. Whatever is written to the old object afterwards does not matter. A scroll listener on each tag row would be an alternative, but the convenient one on `View` needs a newer platform level, and I don't know the minimum this program supports.

`onViewRecycled` should stop going through `getAdapterPosition`. While several list changes are being processed, a holder's position can be in flux, and the object at that index may not be the one the card showed. Writing to the object the holder was bound to avoids the question. One small consequence is that a removed object now also receives its last offset, where saving used to be skipped. If that same instance is added again, its tag row can start from there, which fits the purpose.

The click handler takes both position and object from the adapter at the moment of the tap. Taking the object from the holder would not be enough, because between `replaceObjects` and the next layout the holder still knows the old instance. When `getAdapterPosition` returns `NO_POSITION`, the tap is dropped. Today a second tap on a card that is fading out still carries its captured index, which by then belongs to the next object. The favourites screen calls `removeItem(position)`, so a stale index could take the wrong card away there.

Both lists are copied inside `replaceObjects`. `DiffUtil` asks for payloads while it dispatches, after the adapter's list already has its new content, so the old side must be a snapshot. A copy of the new side makes it safe for a caller to hand back the very list the adapter holds, which clearing would otherwise empty. One limit remains: an object changed in place and passed again as the same instance counts as unchanged, because its former values are gone.

For partial updates I split the category and tag blocks out of `bind` so that both paths run the same lines. The tag block has to move as a whole, since the info block is anchored under the background or under the tag row depending on whether there are tags. The partial path does not call `setScrollX`, because the view already holds the live offset. An empty payload list, or a payload of some other kind, still leads to a full bind.

Tag lists are compared with `equals`. If `TagItem` doesn't define it, which still has to be checked, every reload will rebuild the tags of matched cards. That is wasted work but not a wrong result, and the image and texts still stay. The comparison runs on the calling thread, which is probably fine for lists of this size. `convertNewPositionToOld` needs a reasonably recent RecyclerView, so the declared version is worth a look too.

Tests should pin the notifications and the bookkeeping. Removing index 3 of ten must report one removal and no changes. Replacing with equal but new instances must report no insertions or removals, and stored offsets must arrive on the new objects. A price-only difference must set only the price part. Passing the adapter's own list must leave its content intact. On a device, a tap after a removal should report the shifted position, and a tap on a departing card should reach no listener.

@@ -3,8 +3,9 @@
  * info text and a horizontally scrolling row of tags. SVG plans load through one prepared Glide
  * request, and other images load through a plain Glide call. Each tag row's scroll offset is
  * stored in its item when the holder is recycled and put back when it is bound, so scroll state
- * lives in the items list, not in the views. The list can be appended to, cut at a position or
- * cleared, and each change notifies the RecyclerView. Card taps go through click() to an optional
+ * lives in the items list, not in the views. The list can be appended to, cut at a position,
+ * replaced or cleared, and each change notifies the RecyclerView. A replacement is compared with
+ * the current list, so cards that stay are not rebuilt. Card taps go through click() to an optional
  * listener.
  */
 package ru.talneren.superdom.presentation.adapter;
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +36,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.core.image.SvgSoftwareLayerSetter;
@@ -61,6 +67,11 @@
      * every row.
      */
     private AdapterType adapterType = AdapterType.PLACES;
+    /**
+     * Holders that are bound and not yet recycled, on screen or kept aside by the RecyclerView.
+     * Their scroll offsets may be newer than the ones stored in the items.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     public ProjectObjectsAdapter(ArrayList<ProjectObjectItem> items, Context context,
                                  AdapterType adapterType) {
@@ -95,13 +106,12 @@
     }
 
     /**
-     * ArrayList.remove throws for a position outside the list. The range change that follows asks
-     * later rows to rebind, because each card's click lambda keeps the position it was bound with.
+     * ArrayList.remove throws for a position outside the list. Later rows need no rebind, because
+     * each card looks up its position when it is tapped.
      */
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, items.size());
     }
 
     public void updateObjects(ArrayList<ProjectObjectItem> items) {
@@ -113,6 +123,32 @@
         notifyItemRangeInserted(start, items.size());
     }
 
+    /**
+     * Shows the given objects instead of the current ones. Cards whose object is in both lists
+     * keep their view and tag offset, and only the parts that differ are bound again. An object
+     * passed again as the same instance counts as unchanged.
+     */
+    public void replaceObjects(ArrayList<ProjectObjectItem> items) {
+        for (ViewHolder holder : boundHolders) {
+            holder.saveScrollPosition();
+        }
+        // Both lists are copied. The callback reads the old one after this.items has changed, and
+        // the caller may pass this.items itself.
+        ArrayList<ProjectObjectItem> oldItems = new ArrayList<>(this.items);
+        ArrayList<ProjectObjectItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ObjectsDiffCallback(oldItems, newItems));
+        for (int i = 0; i < newItems.size(); i++) {
+            int oldPosition = result.convertNewPositionToOld(i);
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION) {
+                newItems.get(i).setScrollPosition(oldItems.get(oldPosition).getScrollPosition());
+            }
+        }
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void clearAdapter() {
         items.clear();
         // Every row goes at once, so the whole data set is reported changed.
@@ -136,20 +172,37 @@
 
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
-        // getAdapterPosition is negative when the holder is no longer tied to a row, for example
-        // after its item was removed. Saving is skipped then, because there is no item to store
-        // the offset in.
-        if (holder.getAdapterPosition() >= 0)
-            items.get(holder.getAdapterPosition()).setScrollPosition(
-                    holder.horizontalScrollView.getScrollX()
-            );
+        // The offset goes to the item the card was bound to. The holder's position may already
+        // belong to another item when the list has just changed.
+        holder.saveScrollPosition();
+        boundHolders.remove(holder);
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Rows kept by replaceObjects arrive with CardChange payloads and are updated in part. With
+     * no payload, or one of another kind, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload instanceof CardChange) {
+                viewHolder.rebind(items.get(i), (CardChange) payload);
+            } else {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(final @NonNull ViewHolder viewHolder, final int i) {
-        viewHolder.bind(items.get(i), i);
+        viewHolder.bind(items.get(i));
         // This runs after bind has rebuilt the tags, so the offset saved by onViewRecycled is
         // applied to the new tag content.
         viewHolder.horizontalScrollView.setScrollX(items.get(i).getScrollPosition());
@@ -161,6 +214,68 @@
 
     public enum AdapterType {
         PLACES, RESERVATIONS
+    }
+
+    /**
+     * Tells which parts of a kept card differ between its old and new item. With no part set, the
+     * card is only pointed at the new item.
+     */
+    private static class CardChange {
+        final boolean price;
+        final boolean category;
+        final boolean tags;
+
+        CardChange(ProjectObjectItem oldItem, ProjectObjectItem newItem) {
+            price = !Objects.equals(oldItem.getPrice(), newItem.getPrice());
+            category = !Objects.equals(
+                    oldItem.getOfferCategoryTitle(), newItem.getOfferCategoryTitle());
+            tags = !Objects.equals(oldItem.getTagItems(), newItem.getTagItems());
+        }
+    }
+
+    /**
+     * Items match when plan, building title and title are equal. Everything else a card shows is
+     * compared by CardChange.
+     */
+    private static class ObjectsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ProjectObjectItem> oldItems;
+        private final ArrayList<ProjectObjectItem> newItems;
+
+        ObjectsDiffCallback(ArrayList<ProjectObjectItem> oldItems,
+                            ArrayList<ProjectObjectItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ProjectObjectItem oldItem = oldItems.get(oldPosition);
+            ProjectObjectItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getPlan(), newItem.getPlan())
+                    && Objects.equals(oldItem.getBuildingTitle(), newItem.getBuildingTitle())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new instance always counts as a change, so that the holder learns about it.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return new CardChange(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
     }
 
     /**
@@ -180,6 +295,10 @@
         LinearLayout tagsContainer;
         ImageView imageBackground;
         HorizontalScrollView horizontalScrollView;
+        /**
+         * The item shown now, or null before the first bind.
+         */
+        private ProjectObjectItem item;
 
         @SuppressLint("RestrictedApi")
         public ViewHolder(View view) {
@@ -199,7 +318,9 @@
         }
 
         @SuppressLint("CheckResult")
-        public void bind(final ProjectObjectItem item, final int pos) {
+        public void bind(final ProjectObjectItem item) {
+            this.item = item;
+            boundHolders.add(this);
             tagsContainer.setVisibility(View.VISIBLE);
             try {
                 // The plan URL is stored percent-encoded. If decoding fails, the image is cleared
@@ -227,6 +348,47 @@
             }
             projectTitle.setVisibility(View.VISIBLE);
             projectTitle.setText(item.getBuildingTitle());
+            // Emptying container on each bind means a reused holder starts with no children left
+            // from its previous item.
+            container.removeAllViews();
+            price.setText(item.getPrice());
+            info.setText(item.getTitle());
+            bindCategory(item);
+            bindTags(item);
+            // Position and item are looked up at the tap, because rows move and items are replaced
+            // without a full bind. A card that is leaving the list has no position.
+            cardView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    click(items.get(position), position);
+                }
+            });
+        }
+
+        /**
+         * Points the card at a new item and updates only the changed parts. The tag row keeps the
+         * offset it has on screen.
+         */
+        void rebind(ProjectObjectItem item, CardChange change) {
+            this.item = item;
+            if (change.price) {
+                price.setText(item.getPrice());
+            }
+            if (change.category) {
+                bindCategory(item);
+            }
+            if (change.tags) {
+                bindTags(item);
+            }
+        }
+
+        void saveScrollPosition() {
+            if (item != null) {
+                item.setScrollPosition(horizontalScrollView.getScrollX());
+            }
+        }
+
+        private void bindCategory(ProjectObjectItem item) {
             // Only reservation lists show the offer category card. Place lists hide it, so a
             // reused holder never keeps a category from another mode.
             if (adapterType == AdapterType.RESERVATIONS) {
@@ -235,9 +397,9 @@
             } else {
                 typeCard.setVisibility(View.GONE);
             }
-            // Emptying container on each bind means a reused holder starts with no children left
-            // from its previous item.
-            container.removeAllViews();
+        }
+
+        private void bindTags(ProjectObjectItem item) {
             // A null or empty tag list anchors the info block under the image background, and any
             // tags anchor it under the tag scroll view. addRule overwrites the single BELOW
             // anchor, so repeated binds do not pile up rules.
@@ -250,12 +412,7 @@
                         RelativeLayout.BELOW, horizontalScrollView.getId()
                 );
             }
-            price.setText(item.getPrice());
-            info.setText(item.getTitle());
             showTags(item.getTagItems());
-            // The lambda captures pos when the row is bound. This is why removeItem rebinds the
-            // rows after the one it removes.
-            cardView.setOnClickListener(v -> click(item, pos));
         }
 
         /**
